A member who has no trade password yet should be taken straight to setting one, because an empty password is checked when the screen opens. If that check gets no usable answer, the screen stays on the old-password step without a word. An empty box is then refused there, so the member is asked for a password that never existed, and the only way out is to leave and reopen the screen.

Let such a member try again from that step, and say so when a check's answer cannot be read. Members who do have a trade password must still be asked for it.

The screen decides which step to show from one request made at the end of onCreate, `check("", false)`. If the server accepts the empty password, the member has no trade password and the new-password layout replaces the old one. If it refuses, the old-password layout stays. That works as long as an answer arrives and can be read, and the code treats those two outcomes as the only ones.

There is a third outcome. When the reply has no readable `result`, a JSONException goes to the catch block, which only prints a stack trace. The layout stays on the old-password step, exactly as it does after a refusal. A request that never produces a reply probably ends in the same place, since nothing in the reply handler would run. So "the server said no" and "we do not know" look identical on the screen, and nothing in the activity records which one it was.

The listener on `paypwd_check` then turns that into a dead end. An empty trimmed value always gets the toast 请输入原交易密码 and is never sent. For a member with a trade password that is right. For a member without one, the empty value is the only one the server would accept as the old password, and it is the one value this button refuses to send.

Take a reply such as `<html>` to the opening check. Under the present lines the exception is printed, the old-password box stays, and pressing the button with it empty shows 请输入原交易密码 however often it is tried. Under the new lines the same reply produces a toast saying that loading failed and that the box should be left empty for a retry. Pressing the button then calls `check("", true)`, and a reply of `{"result":0}` stores the empty string in `oldPwd` and brings up the new-password layout.

I want the activity to remember whether the empty check has been answered, so I add a boolean, `openingAnswered`, which becomes true once `result` has been read for an empty `pwd`. The listener refuses an empty box only when that flag is true. I set it for either answer, because a refusal is just as conclusive as an acceptance: it tells us a trade password exists. It must not be set by a typed password, since a refused guess says nothing about whether the member has one at all.

One alternative is to drop the empty-box test and always let the server decide. That would cost a needless request for every member who has a trade password and presses the button too early, and would replace an immediate local prompt with a wait. Another is to repeat the opening check automatically when its reply is unreadable, but a server that keeps returning rubbish would turn that into a loop, or call for a retry limit. Leaving the retry to the button keeps it in the member's hands and uses the method that already exists.

A repeated empty check can also be refused, and then the message matters. The member pressed the button with nothing typed, so the useful response is the prompt they would have had if the opening check had been answered. For an empty `pwd` with `showMsg` true I therefore show 请输入原交易密码 instead of the server's `msg`, which might describe a wrong password that nobody entered. With `{"result":1,"msg":"x"}` as the reply to the retry, the member sees that prompt, the flag turns true, and the next empty press is refused locally. A typed password that is refused still shows `msg`.

The catch block now speaks whatever `showMsg` says. The opening check stays silent when it is refused, because that is the ordinary case for a member with a trade password, but an unreadable answer is worth mentioning since it is the only hint that an empty retry makes sense. For a typed password I use the shorter 加载失败，请重试, as leaving the box empty is not the advice there. This also covers a refusal that lacks `msg`, which today closes without any explanation.

A non-"0" `result` caused by something other than a wrong password, an expired login for instance, still counts as an answer. I have no basis here for telling those codes apart, so I leave that reading as it is. It also still has to be checked that a failed connection closes the loading dialog, because the button can be reached only once it is gone.

Mine_Set opens this activity by its class, and SettingsTest reaches it through `mine_set03`, so neither depends on anything that moves. A test should pin down four things: an unreadable opening reply followed by an empty press sends a second empty check; an accepted retry shows the new-password layout; a refused retry shows the prompt, and another empty press sends nothing; and a refused opening check stays silent and leaves an empty press refused locally, as now.

@@ -29,7 +29,9 @@
 /**
  * 交易密码: the old trade password is checked first (CheckOrderPWD), then the new one is set
  * (EditOrderPWD). On opening, an empty password is checked: it passes only when the member has no
- * trade password yet, and then the new one is set directly.
+ * trade password yet, and then the new one is set directly. While that check has brought no readable
+ * answer, confirming an empty old password repeats it, so a member without a trade password is not
+ * held at the old-password step.
  */
 public class Mine_Set_PayPassword extends BaseActivity {
     private ImageView paypwd_back;
@@ -39,9 +41,15 @@
     private TextView paypwd_forgot;
     /**
      * Starts empty and is set only by a passing check, so change sends an empty old password after
-     * the silent opening check passed, and otherwise the one the member confirmed.
+     * the opening check or a repeat of it passed, and otherwise the one the member confirmed.
      */
     private String oldPwd = "";
+    /**
+     * True once the server has answered a check of the empty password, whichever way. Until then it
+     * is not known whether the member has a trade password. A typed password never sets it, because
+     * its refusal does not tell a wrong password from a missing one.
+     */
+    private boolean openingAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 String pwd = paypwd_old.getText().toString().trim();
-                // Trimmed and non-empty, so the visible check never sends "" the way the silent
-                // opening check does.
-                if (pwd.equals("")) {
+                // Once the opening check is answered, a member still on this layout has a trade
+                // password and must type it. Before that, "" is sent again, since it is the only
+                // value that can pass for a member without one.
+                if (pwd.equals("") && openingAnswered) {
                     Toast.makeText(Mine_Set_PayPassword.this, "请输入原交易密码", Toast.LENGTH_SHORT).show();
                 } else {
                     check(pwd, true);
@@ -96,8 +105,9 @@
             }
         });
 
-        // With showMsg false a failing check makes no toast and leaves the old-password layout in
-        // place.
+        // With showMsg false a refused check makes no toast and leaves the old-password layout in
+        // place. An unreadable answer leaves it in place too, but is reported, and the check can
+        // then be repeated with paypwd_check.
         check("", false);   //没有交易密码时直接设置
     }
 
@@ -113,6 +123,11 @@
                     // These endpoints report success in result, not code; get(...).toString()
                     // accepts 0 as either a number or a string.
                     String result = json.get("result").toString();
+                    if (pwd.equals("")) {
+                        // Accepted or refused, the server has now told whether a trade password
+                        // exists.
+                        openingAnswered = true;
+                    }
                     if (result.equals("0")) {
                         // pwd is the value this call sent, captured as final, so oldPwd holds
                         // exactly what the server accepted.
@@ -120,10 +135,23 @@
                         paypwd_old_layout.setVisibility(View.GONE);
                         paypwd_new_layout.setVisibility(View.VISIBLE);
                     } else if (showMsg) {
-                        Toast.makeText(Mine_Set_PayPassword.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                        if (pwd.equals("")) {
+                            // A repeated opening check was refused: there is a trade password, so
+                            // ask for it rather than show msg for a password nobody typed.
+                            Toast.makeText(Mine_Set_PayPassword.this, "请输入原交易密码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Mine_Set_PayPassword.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Shown for the opening check as well: without it the old-password layout would
+                    // look like a refusal.
+                    if (pwd.equals("")) {
+                        Toast.makeText(Mine_Set_PayPassword.this, "加载失败，没有交易密码时请留空重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Mine_Set_PayPassword.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
